The picker tests only keep the last value of each report type, so they cannot tell whether a touch reported once, twice or not at all, as long as the last value happens to match. The start-up helper waits for the preview to show the start colour, but if that never happens it carries on silently. Nothing checks that a field touch shows up in the preview, or that a field touch made after a hue change keeps the new hue. The tests should count reports, fail clearly when the picker never draws, and cover these two cases.

The test drives a started ColorPickerView with single ACTION_DOWN events and reads two things back. One is the listener's reports, stored in `reported`, a map from type name to value. The other is pixels drawn onto a 310 by 306 bitmap. Because `reported` is a map, every report of a type overwrites the one before it. A check like `reported.get("rgb")` therefore proves only that the most recent rgb report had that value. It says nothing about whether the touch under test caused it, or how many reports there were.

That matters most for the hue-bar touch in the first test. Right after the touch to (180, 20) the test idles the main looper and asserts rgb(95, 191, 98). Suppose the picker reported rgb both inline and again through the looper, or reported it twice through the looper. The assertion would still pass. The same blindness affects the final block. After `reported.clear()` the test asserts the map is empty, which is fine. But before that point nothing is ever counted.

I want a second record beside the map that keeps every type name in order: a `reportedTypes` list that the listener appends to on each call. It has to be a thread-safe list. The listener already records its thread into a concurrent set because hue reports arrive via the main looper. So I use CopyOnWriteArrayList, keeping the same caution as the `ConcurrentHashMap` fields. A small `timesReported` helper counts one type with `Collections.frequency`, so the assertions read as plain counts.

I keep the map. Every existing assertion reads values from it and stays as it is. The new list only adds information. Replacing the map with a list of pairs would mean rewriting every lookup, with no gain for the value checks.

With counts available, the first test gets two exact checks. The field touch at (138, 114) on a red picker reports rgb(191, 101, 95), so after it `timesReported("rgb")` is 1. After the hue touch and the idle, the count must be 2. Today either point could silently hide a duplicate. I do not count `main-field-x` or `main-field-y` after the hue touch, because the present lines say nothing about whether a hue change re-reports the field point. I only pin down the rgb report, which the test already treats as the hue change's visible result. In the final block I clear the list along with the map and assert it is empty too. This matches the map check: any report after the clear would leave both the map and the list non-empty.

The second test gets the same treatment. A hue touch before any field point reports white, and it should report it once. So `timesReported("rgb")` is 1 there.

The start-up helper is the other weak spot. It polls up to 250 times, 20 ms apart, until the pixel at (290, 20) equals the start colour. Then it returns the view no matter what. If the picker never drew, every later assertion would fail for a misleading reason, or worse, pass against an undrawn view. After the loop I assert, with a message, that the preview shows the start colour. The poll itself is unchanged. A picker that draws in time costs nothing extra, and one that never draws fails in the helper with a clear statement of what went wrong. I also extend the comment above the loop so it no longer implies the helper just waits.

Next, the coverage gaps. The existing test checks the preview pixel only after a hue change, where it equals the reported rgb(95, 191, 98). A field touch alone is never checked against the preview. I add a test that starts on red, touches (138, 114), and expects the preview at (290, 20) to be rgb(191, 101, 95). That is the same value the first test already expects as the reported rgb for that point. Hue redraws appear only after the main looper runs, so the picker probably does some of its work through posted tasks. To avoid a check that depends on timing, I idle the main looper before reading the pixel. Idling when nothing is queued does no harm.

The other gap is ordering. The existing tests either choose a field point and then change the hue, or change the hue with no field point. No test changes the hue first and then touches the field. The new test starts on red and touches the hue bar at (180, 20). With no field point yet, that reports white, as the second test shows. The test then touches (138, 114). The first test establishes that this point under that hue is rgb(95, 191, 98). So the new test expects that rgb, the field coordinates 138 and 114, and the same colour in the preview. A picker that reset its hue to the start colour on a field touch would report rgb(191, 101, 95) instead, and this test would catch it. I also assert two rgb reports in total, white then the green blend, and that the field-point coordinates are each reported exactly once.

On threads, the first test's assertion that only one reporting thread was seen still holds and is not touched. The new tests run on the Robolectric main thread like the existing ones, so the listener's thread record behaves the same. Each test method gets a fresh instance of the class, so the new list starts empty for every test, like the map and the set.

For concrete values: on a red picker, the touch at (138, 114) today leaves `reported` holding rgb(191, 101, 95), 138 and 114, and nothing more can be said. With the new record, `reportedTypes` also shows "rgb" exactly once. A later hue touch plus idle then shows it twice. In the hue-first case, the new test expects the sequence white then rgb(95, 191, 98), with the preview pixel at (290, 20) equal to the second.

Imports change accordingly. Collections and List come in before Map, and CopyOnWriteArrayList goes after ConcurrentHashMap, keeping the alphabetical grouping of the java.util block. No production class changes, and no existing assertion is loosened or removed.

@@ -21,9 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerViewTest
@@ -34,6 +37,17 @@
    * Holds each distinct thread that the listener ran on, so the test can prove there was just one.
    */
   private final Set<Thread> reportingThreads = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Every type name the listener reported, in order, so repeated reports that overwrite each other
+   * in reported can still be counted.
+   */
+  private final List<String> reportedTypes = new CopyOnWriteArrayList<String>();
+
+  private int timesReported(String type)
+  {
+    return Collections.frequency(reportedTypes, type);
+  }
 
   private static void touch(ColorPickerView view, float x, float y)
   {
@@ -57,13 +71,15 @@
     {
       reported.put(type, value);
       reportingThreads.add(Thread.currentThread());
+      reportedTypes.add(type);
     }, color, 255);
     // Polls up to 250 times, 20 ms apart, until the preview pixel at (290, 20) shows the start
-    // colour, so touches begin only once the picker has drawn.
+    // colour, so touches begin only once the picker has drawn, and fails if it never does.
     for (int wait = 0; wait < 250 && drawnAt(view, 290, 20) != color; wait++)
     {
       Thread.sleep(20);
     }
+    assertEquals("the picker never drew its start colour", color, drawnAt(view, 290, 20));
     return view;
   }
 
@@ -77,6 +93,7 @@
     assertEquals(Integer.valueOf(Color.rgb(191, 101, 95)), reported.get("rgb"));
     assertEquals(Integer.valueOf(138), reported.get("main-field-x"));
     assertEquals(Integer.valueOf(114), reported.get("main-field-y"));
+    assertEquals(1, timesReported("rgb"));
 
     // Hue bar index 170, under x 180 as the bar starts at x 10, is (0, 255, 9): the colour at the
     // same field point follows it, reported on the UI thread.
@@ -85,6 +102,7 @@
     // delivered.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Integer.valueOf(Color.rgb(95, 191, 98)), reported.get("rgb"));
+    assertEquals(2, timesReported("rgb"));
     assertEquals(Color.rgb(95, 191, 98), drawnAt(view, 290, 20));
     assertEquals(Looper.getMainLooper().getThread(), reportingThreads.iterator().next());
     assertEquals(1, reportingThreads.size());
@@ -93,12 +111,14 @@
     assertEquals(Integer.valueOf(100), reported.get("alpha"));
 
     reported.clear();
+    reportedTypes.clear();
     // Neither the preview at (290, 20) nor x 5, left of the field, reports anything, even after
     // 100 ms.
     touch(view, 290, 20);
     touch(view, 5, 100);
     Thread.sleep(100);
     assertTrue(reported.isEmpty());
+    assertTrue(reportedTypes.isEmpty());
   }
 
   @Test
@@ -110,5 +130,37 @@
     touch(view, 100, 20);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Integer.valueOf(Color.WHITE), reported.get("rgb"));
+    assertEquals(1, timesReported("rgb"));
+  }
+
+  @Test
+  public void aFieldTouchShowsItsColourInThePreview() throws Exception
+  {
+    ColorPickerView view = started(Color.RED);
+    touch(view, 138, 114);
+    // Runs anything the touch posted to the main looper before the preview is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Color.rgb(191, 101, 95), drawnAt(view, 290, 20));
+  }
+
+  @Test
+  public void aFieldTouchAfterAHueChangeKeepsTheNewHue() throws Exception
+  {
+    ColorPickerView view = started(Color.RED);
+    // The hue at x 180 is chosen before any field point, so it first reports the white corner.
+    touch(view, 180, 20);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Integer.valueOf(Color.WHITE), reported.get("rgb"));
+
+    // The field point then blends that hue, not the red the picker started with.
+    touch(view, 138, 114);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Integer.valueOf(Color.rgb(95, 191, 98)), reported.get("rgb"));
+    assertEquals(Integer.valueOf(138), reported.get("main-field-x"));
+    assertEquals(Integer.valueOf(114), reported.get("main-field-y"));
+    assertEquals(2, timesReported("rgb"));
+    assertEquals(1, timesReported("main-field-x"));
+    assertEquals(1, timesReported("main-field-y"));
+    assertEquals(Color.rgb(95, 191, 98), drawnAt(view, 290, 20));
   }
 }
